The expandable scan list can work out a row's parent and whether a group still has children, but it cannot delete a row on its own. Removing a box by hand takes three steps: take it out of the flattened list, take it out of its product's children, and remove the product if it is now empty. Each screen has to repeat that, and any slip leaves the display and the groups out of step. The adapter should do it in one call. That call should also remove the rows shown under an expanded group, and report how many rows disappeared.

The adapter holds one flattened list in which product rows (level 0) are followed by the box rows shown under them while they are expanded. It offers two helpers. `hasSubItems` reports whether a group still has children. `getParentPositionInAll` walks backward to find the owning row. For a non-expandable row it takes the nearest earlier expandable item. For an expandable row it takes the nearest earlier expandable item with a lower level. The owning fragment calls `getParentPositionInAll` on a position and then `hasSubItems` on the parent. That is most likely the first half of deleting a box and then deciding whether its product has to go too.

The other half of that job is not in the adapter. Deleting a row properly touches three things. It removes the row from `getData()` and notifies the RecyclerView. It removes the entity from its parent's `getSubItems()`, so that collapsing and expanding the parent later does not bring the row back. And if the parent ends up empty, it removes the parent in the same way. Every caller has to get all three right and in the right order. If a caller forgets the second step, the group and the display fall out of step. If it removes the parent first, the position it just computed shifts.

I want one public entry point, `removeItemInAll(int position)`, that does all of this and returns how many rows were removed from the flattened data. It needs a second building block. When the row being deleted is an expanded group, the rows displayed under it must go as well. Otherwise boxes would be left in the list directly under an unrelated product. So I add `getSubItemCountInAll(int position)`. It looks forward from an expandable row and counts following rows until it meets an expandable item whose level is not higher than the row's own. It mirrors the backward rule of `getParentPositionInAll`, so the two helpers agree on what belongs to what. For a non-expandable row or an out-of-range position it returns 0.

I considered relying on the library's single-row `remove`, which the file does not call today. It does not know about nested rows under a group, so I would still need the count. Removing a block of rows through `getData()` and then sending one `notifyItemRangeRemoved` is simpler. It also animates the whole block together. The notified position is shifted by `getHeaderLayoutCount()`, because adapter positions include any header view while data positions do not. The count is read from the flattened data, not from `isExpanded`. A collapsed group has no rows after it, so the count is naturally 0, and nothing depends on the expanded flag being accurate.

For an emptied parent, the adapter does not just delete that row. `removeItemInAll` calls itself on the parent position. That way the parent is also detached from its own parent, and the cleanup continues upward as far as the levels go. The list has two levels today, but the recursion costs nothing. The parent position stays valid throughout because the parent always comes before the removed row. The entity is captured before anything is removed, and `getSubItems().remove(item)` then relies on the entities' equality, which is probably identity.

Take the data [A, b1, b2, B, b3], where A and B are products and the b rows are boxes. Today a caller deleting b2 has to combine `getParentPositionInAll(2)`, which gives 0, with manual list and child handling. With the new method, `removeItemInAll(2)` removes one row and takes b2 out of A's children. A still has b1, so the data becomes [A, b1, B, b3] and the method returns 1. Then `removeItemInAll(3)` on b3 removes that row and finds parent B at position 2. B's children are now empty, so it recurses on 2. `getParentPositionInAll(2)` finds no expandable item with a level below 0 and returns -1. `getSubItemCountInAll(2)` sees nothing after B. B is removed, the data ends as [A, b1], and the call returns 2.

Deleting an expanded product directly, for example `removeItemInAll(0)` on [A, b1, b2, B], counts 2 subordinate rows. It stops at B because B's level 0 is not higher than A's. It removes three rows and returns 3. A has no parent, so nothing more happens. An invalid position returns 0 without touching the data. I check the bounds inside the new methods themselves and leave `getParentPositionInAll` exactly as it is, so callers see the same results as before.

The file comment at the top only mentions the two query helpers, so it needs to describe removal as well. The class comment gets a short line on the same subject. `hasSubItems`, `getParentPositionInAll`, the type constants and the constructor stay unchanged, so the fragment's existing calls compile and behave as before.

A test should cover four cases. Deleting a middle box leaves its product and returns 1. Deleting the last box of a product also removes the product and returns 2. Deleting an expanded product takes its displayed boxes with it and stops at the next product. Out-of-range positions, -1 and the list size, return 0 and leave the data unchanged. It should also check that the parent's children no longer contain the deleted entity.

@@ -1,7 +1,8 @@
 /*
  * Two-level expandable list adapter with product rows (type 0) and box rows (type 1), each bound
  * by a callback the owning screen supplies. It also provides helpers to test whether a group still
- * has children and to find the parent row of a position in the flattened data.
+ * has children, to find the parent row of a position in the flattened data, to count the rows shown
+ * under a group and to remove a row together with its shown rows, dropping a parent left empty.
  */
 package com.zenvarix.ui.scancode;
 
@@ -15,6 +16,7 @@
 
 /**
  * 扫码单列表
+ * Rows are removed through {@link #removeItemInAll(int)} so the groups stay in step with the list.
  */
 public class InputScanDetaileAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_LEVEL_0 = 0;
@@ -54,6 +56,32 @@
     }
 
     /**
+     * Counts the rows directly after the position that belong to it in the flattened data: for an
+     * expandable item, every following row until the next expandable item whose level is not higher
+     * than its own. Returns 0 for a non-expandable item or an invalid position.
+     */
+    public int getSubItemCountInAll(int position) {
+        List<MultiItemEntity> allData = getData();
+        if (position < 0 || position >= allData.size()) {
+            return 0;
+        }
+        MultiItemEntity rootItem = allData.get(position);
+        if (!isExpandable(rootItem)) {
+            return 0;
+        }
+        int level = ((IExpandable) rootItem).getLevel();
+        int count = 0;
+        for (int i = position + 1; i < allData.size(); i++) {
+            MultiItemEntity item = allData.get(i);
+            if (isExpandable(item) && ((IExpandable) item).getLevel() <= level) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Walks backward from the position. For an expandable item it returns the nearest earlier
      * expandable item with a lower level; for any other item it returns the nearest earlier
      * expandable item. It returns -1 when none exists. For example, with data [product, box, box],
@@ -81,4 +109,36 @@
         }
         return -1;
     }
+
+    /**
+     * Removes the row at the position together with the rows shown under it, detaches it from its
+     * parent's children and, when that leaves the parent without children, removes the parent the
+     * same way. Returns the number of rows removed from the flattened data, or 0 for an invalid
+     * position.
+     */
+    public int removeItemInAll(int position) {
+        List<MultiItemEntity> allData = getData();
+        if (position < 0 || position >= allData.size()) {
+            return 0;
+        }
+        MultiItemEntity item = allData.get(position);
+        int parentPosition = getParentPositionInAll(position);
+        int count = getSubItemCountInAll(position) + 1;
+        for (int i = 0; i < count; i++) {
+            allData.remove(position);
+        }
+        notifyItemRangeRemoved(position + getHeaderLayoutCount(), count);
+        if (parentPosition < 0) {
+            return count;
+        }
+        IExpandable parent = (IExpandable) allData.get(parentPosition);
+        List<MultiItemEntity> children = parent.getSubItems();
+        if (children != null) {
+            children.remove(item);
+        }
+        if (!hasSubItems(parent)) {
+            count += removeItemInAll(parentPosition);
+        }
+        return count;
+    }
 }
